The reactive chains in IpadDataDataRepository are harder to read than the work they do. Registration hides three preference writes inside a mapping step, lead loading carries empty callbacks and tests each source for empty lists separately, the upgrade check calls its mapper in a roundabout way, and its error log names a throwable as if it were text. Tidy these so that each step says what it does and nothing is repeated. Subscribers must see no difference: the same values, errors, ordering, log text and stored preferences, including which values are already saved when registration fails partway.

The registration chain is the clearest case. One map lambda does two unrelated jobs: it converts the API model through RegisterDeviceResultModelApiMapper, then, inside an apply block, it writes the token, the user profile and the registration result to three preferences. A reader expects map to be a pure conversion, and here it is where the session gets stored. The KDoc even has to explain that apply returns its receiver, which is a sign that the shape of the code is not carrying its own meaning.

RxJava already has an operator for this, doOnNext, so I split the step in two: map converts, and doOnNext hands the converted object to a private function that does the storing. I considered keeping everything in map and only swapping apply for also, but that leaves the side effect under the wrong operator. The timing does not move, because doOnNext runs its action before it passes the item downstream, so a subscriber still receives the entity only after the writes. An exception thrown in that action also ends up in onError, just as one thrown in the map lambda does.

Partial failure is the part I have to be careful with. Today the token is saved first if tokenData is present, and then registerDeviceResult and userProfile are unwrapped with double bangs. If either is null the stream fails, with the token possibly already stored but neither the profile nor the registration result written. It is tempting to check everything before saving anything, but that would change what is left behind after a failure, so the order stays: token first, then the unwraps, then the two remaining writes.

Take a result with tokenData "abc" and a null registerDeviceResult. Under the present lines authTokenPreference receives "abc", the first double bang throws, and the subscriber gets a null pointer error. Under the new lines the storing function sets "abc", then throws on the same unwrap, and doOnNext turns that into the same kind of error. With a null tokenData and a complete result, both versions skip the token preference, leave any earlier token in place, and write the profile and the result.

Inside that function I read registerDeviceResult once into a local value instead of unwrapping it twice. The second double bang in the present code guards nothing new, since the statement before it has already thrown if the value is null. The userProfile unwrap is still evaluated as the argument of the first set call, so a missing profile stops the function before either of those two preferences is touched.

Lead loading has a different kind of noise. Both sources carry a doOnNext with an empty body, which has no effect at all, and both end in the same isNotEmpty filter. The two sources are then merged and given an empty-list default. Since the same predicate applies to everything that goes into the merge, it can apply once to everything that comes out of it. That removes the repetition and puts the rule next to defaultIfEmpty, which depends on it.

The filter has to sit between the merge and defaultIfEmpty. If it came after the default, the single empty list that stands for no leads would itself be filtered out and the subscriber would get a bare completion. In the right position, defaultIfEmpty still sees only non-empty lists, so it fires exactly when neither source has contributed one.

Suppose the local store emits an empty list and the remote call returns two leads. At present the local filter drops the empty list before the merge, the remote list passes its own filter, and the subscriber gets one list of two. In the new form both lists go through the merge, the shared filter drops the empty one, and the subscriber gets the same list of two. If the local store has three leads and the remote call fails, onErrorReturn logs the failure and substitutes an empty list, which is dropped in either form, leaving the list of three.

Errors need the same check. The onErrorReturn has to stay on the remote source and cannot be moved after the merge along with the filter, because there it would also swallow a failure of the local store, which subscribers see today. With it in place, a local failure is still held back by mergeDelayError until the remote side finishes, and then travels through the filter and the default untouched. The comment above the merge still describes this correctly, and I only extend it to say that the one filter now covers both stores.

The upgrade check needs less. Its last step wraps a single mapper call in let with a function reference, where a direct call says the same thing. The doOnError lambda calls its parameter message although it is a throwable, so the log line reads message.message; naming it error fixes that and keeps the logged text. A throwable whose message is "timeout" still logs "Something went wrong timeout".

It would look natural to fold that last mapping into the earlier one that unwraps upgradeNotification, but I avoid that. The fallback to an empty stream sits between the two, so a missing notification completes quietly while an exception from the mapper itself reaches the subscriber. Folding them would silence mapper failures too. I leave a short comment at that spot so that the separation does not look accidental to the next person who tidies this chain.

The teleconference method is just one chain inside a block body with a stray blank line before its closing brace. I give it an expression body like the upgrade check above it, and the call, its arguments and the mapping are the same. All public signatures keep their form, the storing function is private, and the two dependency injection definitions that construct IpadDataDataRepository can go on doing so as they do today.

For tests I would pin the behaviours that this tidying could most easily break. A registration with a token but no registerDeviceResult should save the token, write neither of the other two preferences, and fail. Lead loading should give one empty list when both sources are empty, and should deliver the remote leads before the error when the local store fails. The upgrade check should complete empty when the notification is missing and should still fail when the mapper throws. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -45,8 +45,9 @@
 
     /**
      * Wraps the credentials and device details in RegisterDeviceLogonArgs in the same order as the
-     * parameters. The map step then persists parts of the result and emits the same object
-     * unchanged, because apply returns its receiver.
+     * parameters. The mapped result goes through storeRegistration before it is emitted, so
+     * subscribers see it only after the preferences are written, and an exception thrown while
+     * storing fails the stream.
      */
     override fun registerDevice(
             userName: String, password: String, pushNotificationToken: String, androidPushNotificationToken: String,
@@ -59,17 +60,8 @@
                             appleAPNsEnvironment, appVersion
                     )
             )
-            .map { modelApi ->
-                modelApi.let(RegisterDeviceResultModelApiMapper::map).apply {
-                    // The token is saved only when it is present, so a null tokenData leaves any
-                    // previously stored token in place.
-                    this.tokenData?.let { authTokenPreference.set(it) }
-                    // Unlike the token, a missing registerDeviceResult or userProfile throws here
-                    // and fails the stream, after the token may already have been saved.
-                    userProfilePreference.set(this.registerDeviceResult!!.userProfile!!)
-                    registerDeviceResultReferences.set(this.registerDeviceResult!!)
-                }
-            }
+            .map { RegisterDeviceResultModelApiMapper.map(it) }
+            .doOnNext { storeRegistration(it) }
 
     /**
      * Emits up to two lists, the cached leads for getForType and the remote leads for seminarId,
@@ -78,24 +70,21 @@
      */
     override fun getExpirientBusinessLeads(
             seminarId: Long, getForType: Int
-    ): Observable<List<LeadListItemModelEntity>> {
-        // mergeDelayError holds back a local-store error until the remote side finishes. Remote
-        // errors never reach it, because onErrorReturn logs them and turns them into empty lists,
-        // which the filter then removes.
-        return Observable.mergeDelayError(
-                ipadDataLocalDataStore.getExpirientBusinessLeads(getForType)
-                        .doOnNext { }
-                        .filter { it.isNotEmpty() },
-                ipadDataRemoteDataStore
-                        .getExpirientBusinessLeads(seminarId, getForType)
-                        .doOnNext { }
-                        .onErrorReturn {
-                            L.e(it)
-                            listOf()
-                        }
-                        .filter { it.isNotEmpty() }
-        ).defaultIfEmpty(listOf())
-    }
+    ): Observable<List<LeadListItemModelEntity>> =
+            // mergeDelayError holds back a local-store error until the remote side finishes. Remote
+            // errors never reach it, because onErrorReturn logs them and turns them into empty
+            // lists, which the filter below removes along with any empty list from either store.
+            Observable
+                    .mergeDelayError(
+                            ipadDataLocalDataStore.getExpirientBusinessLeads(getForType),
+                            ipadDataRemoteDataStore.getExpirientBusinessLeads(seminarId, getForType)
+                                    .onErrorReturn {
+                                        L.e(it)
+                                        listOf()
+                                    }
+                    )
+                    .filter { it.isNotEmpty() }
+                    .defaultIfEmpty(listOf())
 
     /**
      * Queries only the local store and makes no remote call, so the result reflects whatever leads
@@ -130,17 +119,33 @@
     override fun checkUpgradeInfo(version: String): Observable<UpgradeNotificationItemModel> =
             ipadDataRemoteDataStore.checkUpgradeInfo(version)
                     .map { it.upgradeNotification!! }
-                    .doOnError { message -> L.d("Something went wrong ${message.message}") }
+                    .doOnError { error -> L.d("Something went wrong ${error.message}") }
                     .onErrorResumeNext(Observable.empty())
-                    .map { it.let(UpgradeNotificationItemModelApiMapper::mapToDomain) }
+                    // Mapping stays after the fallback, so an exception from the mapper still
+                    // reaches subscribers.
+                    .map { UpgradeNotificationItemModelApiMapper.mapToDomain(it) }
 
     /**
      * Returns a Single, unlike the other methods, so the result is exactly one mapped model or an
      * error.
      */
-    override fun startPersonalTeleconference(seminarId: Long?, toUsersIds: List<Long>): Single<TeleconferencePersonalModel> {
-        return ipadDataRemoteDataStore.startPersonalTeleconference(StartPersonalTeleconferenceArgs(seminarId, toUsersIds))
-                .map { TeleconferencePersonalModelApiMapper.mapToDomain(it) }
+    override fun startPersonalTeleconference(seminarId: Long?, toUsersIds: List<Long>): Single<TeleconferencePersonalModel> =
+            ipadDataRemoteDataStore.startPersonalTeleconference(StartPersonalTeleconferenceArgs(seminarId, toUsersIds))
+                    .map { TeleconferencePersonalModelApiMapper.mapToDomain(it) }
 
+    /**
+     * Writes the token, the user profile and the registration result to their preferences, in that
+     * order.
+     */
+    private fun storeRegistration(registration: RegisterDeviceResultModelEntity) {
+        // The token is saved only when it is present, so a null tokenData leaves any previously
+        // stored token in place.
+        registration.tokenData?.let { authTokenPreference.set(it) }
+
+        // Unlike the token, a missing registerDeviceResult or userProfile throws here, after the
+        // token may already have been saved.
+        val deviceResult = registration.registerDeviceResult!!
+        userProfilePreference.set(deviceResult.userProfile!!)
+        registerDeviceResultReferences.set(deviceResult)
     }
 }
